The file screen always opens on the compress page. A caller that wants to send the user straight to decompression has no way to ask for it. The user has to land on the first tab and then switch by hand. Callers should be able to choose which page the screen opens on. That page's tab icon should show as selected and its header image should be shown from the start. A plain `new FileFragment()` must keep behaving exactly as it does now. A requested page outside the available range should fall back to the nearest valid page rather than crash.

Today initTabLayout sets the adapter and calls setupWithViewPager, which creates one tab per page. It then gives each tab its custom icon view. The starting state is hard-wired to page 0: the icon of getTabAt(0) is marked selected by hand, and the pager is never moved. The header image ivFileImage only changes inside onPageSelected. That listener is attached at the end of the method, so nothing sets the header for the starting page. Whatever the layout starts with stays until the user swipes or taps a tab. The only construction path is the no-argument constructor, which HomeActivity uses through addTab with new FileFragment(). So there is no channel through which a caller could name a starting page.

The natural Android channel for this is the fragment's arguments Bundle. I will add a static newInstance(int initialTab) that stores the position under a public key constant, and a private getInitialTab() that reads it back. With no arguments, or no key, getInitialTab yields 0, so the existing call in HomeActivity is untouched. I do not want a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor and restores only the arguments, so a field set by a setter would be lost on recreation. Arguments survive. The key is public so a caller that already builds its own Bundle can use it too.

getInitialTab clamps the value with Math.max(0, Math.min(initialTab, fragmentList.size() - 1)). It reads fragmentList, so it relies on initView having run first. The header comment of the file already states that ordering. For an empty list the expression gives max(0, -1) = 0. That is no worse than today, where getTabAt(0) would already fail with no tabs.

Where the pager gets moved matters. I call viewPager.setCurrentItem(initialTab, false) right after setAdapter and before setupWithViewPager. TabLayout's setupWithViewPager populates its tabs from the adapter and selects the tab matching the pager's current item. Moving the pager first means the TabLayout comes up with the right tab selected, without a second selection pass. Passing false avoids a smooth-scroll animation on first display. If I moved the pager after setupWithViewPager, the TabLayout would still follow through its own page listener, but only after briefly selecting tab 0.

Our own OnTabSelectedListener and OnPageChangeListener are still attached only at the end of the method. Neither of them sees this initial selection. That is why the hand-written line that marks getTabAt(0)'s icon selected must become a line that marks getTabAt(initialTab)'s icon. The explanatory comment there talks about "the first tab", so I rewrite it to describe the requested tab. The header image has the same problem: onPageSelected will not fire for the starting page.

To avoid duplicating the switch that picks the header, I pull it out of onPageSelected into a private updateHeaderImage(int position). The comment "Page 0 gets one header image and every other page gets the other" moves with it. onPageSelected then just delegates. At start-up I call updateHeaderImage(initialTab) only when initialTab is not 0. For page 0 I leave the header exactly as the layout provides it, so the default path does not change at all. I could call it unconditionally, and the layout's default header probably already equals the page-0 image, but I have not checked that. Skipping the call keeps the default byte-for-byte the same.

Two examples make the difference concrete. With new FileFragment(), the present code shows page 0 with tab 0's icon selected and the layout's own header. The new code computes initialTab = 0 and does the same: setCurrentItem(0, false) on a pager already at 0 is a no-op, and the header call is skipped. With newInstance(1), the present code cannot express the request at all. The new code moves the pager to 1, and setupWithViewPager selects tab 1. Tab 1's icon, index_decompression, is marked selected, and ivFileImage shows aajywj. When the user then taps tab 0, onTabUnselected clears tab 1's icon, onTabSelected marks tab 0's, and onPageSelected(0) switches the header to aaysspzp, just as swiping does today. With newInstance(5) the value clamps to 1. With newInstance(-3) it clamps to 0.

The other thing to check is icon state on non-initial tabs. getTabView creates every icon unselected, and we only mark the initial one. So exactly one icon is selected after start-up, whichever page was requested. The offscreen page limit is still fragmentList.size(), so both child fragments stay alive no matter which page opens first. No other lifecycle detail of the child fragments changes.

A test should build the fragment with no arguments and assert that the pager is at 0, only tab 0's icon is selected, and the header was not touched. It should build it with newInstance(1) and assert that the pager is at 1, only tab 1's icon is selected, and the header shows aajywj. Out-of-range values, both too large and negative, should land on the nearest page. Finally it should switch tabs after starting on page 1 and check that icons and header still follow the listeners.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,47 @@
      * Tab icons by position, one for each page in fragmentList.
      */
     public Integer[] images;
+
+    /**
+     * Argument key for the position of the page to open on; without it the first page is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Creates a FileFragment that opens on the given page instead of the first one. Positions
+     * outside the page range are clamped to the nearest page.
+     */
+    public static FileFragment newInstance(int initialTab) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested start page from the arguments and clamps it to fragmentList, so it
+     * needs initView to have run.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(initialTab, fragmentList.size() - 1));
+    }
+
+    /**
+     * Page 0 gets one header image and every other page gets the other.
+     */
+    private void updateHeaderImage(int position) {
+        switch (position) {
+            case 0:
+                mDataBinding.ivFileImage.setImageResource(R.drawable.aaysspzp);
+                break;
+            default:
+                mDataBinding.ivFileImage.setImageResource(R.drawable.aajywj);
+                break;
+        }
+    }
 
     /**
      * Inflates a fresh tab view showing this position's icon, starting unselected; position must
@@ -61,6 +103,10 @@
         // shown.
         mDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         mDataBinding.viewPager.setAdapter(vpAdapter);
+        int initialTab = getInitialTab();
+        // Moving the pager before setupWithViewPager lets the TabLayout select the matching tab
+        // when it creates the tabs.
+        mDataBinding.viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per page from getPageTitle, so custom views can only
         // be set after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
@@ -72,10 +118,15 @@
         }
 
         //初始化 tabLayout
-        ImageView imgSel = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tabItemTextView);
-        // The listener is added only below, so the first tab's icon is marked selected by hand;
-        // this needs at least one tab.
+        ImageView imgSel = mDataBinding.tabLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.tabItemTextView);
+        // The listeners are added only below, so the starting tab's icon is marked selected by
+        // hand; this needs at least one tab.
         imgSel.setSelected(true);
+        // onPageSelected does not fire for the starting page either; page 0 keeps the header the
+        // layout starts with, as before.
+        if (initialTab != 0) {
+            updateHeaderImage(initialTab);
+        }
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,15 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets one header image and every other page gets the other.
-                switch (position) {
-                    case 0:
-                        mDataBinding.ivFileImage.setImageResource(R.drawable.aaysspzp);
-                        break;
-                    default:
-                        mDataBinding.ivFileImage.setImageResource(R.drawable.aajywj);
-                        break;
-                }
+                updateHeaderImage(position);
             }
 
             @Override
